A booking row shows a date and a status, each with a subtitle that says what the value is. When a booking has no date or no status, the row still shows that subtitle, so the user sees a label with nothing next to it, as if the row had failed to load. A subtitle should be visible only while its own value has something to show, and a value made only of whitespace counts as missing. The other parts of the row should keep their positions, and reused rows must show the subtitle again once a value arrives.

The row has two pairs of text: `tvDate` with `tvDateSubtitle`, and `tvStatus` with `tvStatusSubtitle`. Today each of the four setters writes its argument into one `TextView` and does nothing else. `setBookingDate` knows nothing about the subtitle, and `setBookingDateTitle` knows nothing about the date. The status pair is built the same way.

That independence is the cause of the problem. The value parameters are `CharSequence?`, so a missing date or status is a legal input, and a `TextView` given null simply shows empty text. The subtitle was set through a different property and stays on screen. Take `setBookingDate(null)` with `setBookingDateTitle("Date")`: under the present lines `tvDate` is empty and `tvDateSubtitle` still reads "Date", which describes nothing.

The subtitle's visibility therefore has to follow the value. I let the two value setters own it. `setBookingDate` and `setBookingStatus` both hand their text and their two views to one private helper, `showValueWithSubtitle`, which writes the text and then sets the subtitle to visible or invisible. With the same null date, `tvDateSubtitle` keeps the text "Date" but becomes `View.INVISIBLE`. With `setBookingDate("12 May")` the date is written as it is today and the subtitle is `View.VISIBLE`.

Passing a null title from the code that builds the models would also hide the label, but every screen that shows this row would have to remember the rule. Doing it in the title setters is no better, because they would have to read the value back out of the other `TextView`. The generated model calls `setBookingStatusTitle` and `setBookingStatus` as separate steps, and I do not want the result to depend on which one runs first. If only the value decides, any order gives the same row, and the title setters can keep their single assignment.

Reuse matters here, because Epoxy binds the same view to many bookings. The helper assigns a visibility in both branches, so a view that last showed a booking without a status gets its subtitle back when the next status is applied. Setting only the hidden case would leave that label missing for good. Epoxy can also apply just the properties that differ between two models. If only the title differs, the visibility stays correct, since it depends on a value that has not moved. If the value differs, its setter runs and the visibility is worked out again.

I choose `View.INVISIBLE` over `View.GONE`. This view is a `ConstraintLayout`, and other children are probably constrained to the subtitles or to the values beside them. A `GONE` child shrinks to a point in such a layout and its margins are dropped, so neighbours could shift and rows in the same list could end up with different heights. An invisible subtitle keeps its space, so the only thing that changes is that the stray label is not drawn. It also drops out of what a screen reader announces, which is right for a label with no value.

For the test of a missing value I use `isNullOrBlank()`. An empty string looks the same as null on screen, and so does a string of spaces, which a formatted text resource with an empty argument can easily produce. With `setBookingStatus("  ")` the present code shows the status subtitle beside what looks like nothing, and the new code hides it. The text itself is still written to the view untouched, with no trimming, so a real value displays exactly the characters it was given.

The setter names, parameters and `@TextProp` annotations stay the same, so the generated model needs no new calls. The visible difference is limited to bookings whose date or status is null or blank. The helper takes the subtitle as a plain `View`, because visibility is all it touches there, and this needs imports for `View` and `TextView`. The comment at the top says that the text properties write straight into the bound views, which would be only half the story for these two values, so it has to mention the hidden subtitle.

One thing still has to be checked in the layout resource: if a constraint `Group` controls either subtitle, the group's own visibility could override what the helper sets. I consider that unlikely, since nothing in these setters works with a group.

A test should inflate the view and cover each pair separately. Null, empty and whitespace values should leave the subtitle invisible, and "Confirmed" should leave it visible with its text intact. It should call the title setter both before and after the value setter and expect the same result. It should also go from a value to null and back on one instance, which pins down reuse, and check that a missing date does not hide the status subtitle.

@@ -1,14 +1,16 @@
 /*
  * An Epoxy model view for a booking row that shows a treatment image, the brand and item type
  * names, and date and status values, each with its own subtitle. The text properties write
- * straight into the bound TextViews. The image property either loads a URL through Glide with a
- * placeholder or clears the image view.
+ * straight into the bound TextViews, and a missing date or status also hides its subtitle. The
+ * image property either loads a URL through Glide with a placeholder or clears the image view.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -33,21 +35,35 @@
 
     private val binding = ViewHolderBookingTreatmentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * A null or blank date also hides the date subtitle, so the row does not show a label for a
+     * value that is not there.
+     */
     @TextProp
     fun setBookingDate(date: CharSequence?) {
-        binding.tvDate.text = date
+        showValueWithSubtitle(date, binding.tvDate, binding.tvDateSubtitle)
     }
 
+    /**
+     * Only sets the text. Whether the subtitle is visible is decided by [setBookingDate].
+     */
     @TextProp
     fun setBookingDateTitle(title: CharSequence?) {
         binding.tvDateSubtitle.text = title
     }
 
+    /**
+     * A null or blank status also hides the status subtitle, so the row does not show a label for
+     * a value that is not there.
+     */
     @TextProp
     fun setBookingStatus(status: CharSequence?) {
-        binding.tvStatus.text = status
+        showValueWithSubtitle(status, binding.tvStatus, binding.tvStatusSubtitle)
     }
 
+    /**
+     * Only sets the text. Whether the subtitle is visible is decided by [setBookingStatus].
+     */
     @TextProp
     fun setBookingStatusTitle(title: CharSequence?) {
         binding.tvStatusSubtitle.text = title
@@ -88,4 +104,21 @@
     fun setItemTypeName(itemTypeName: CharSequence?) {
         binding.tvItemTypeName.text = itemTypeName
     }
+
+    /**
+     * Writes [value] into [valueView] and shows [subtitleView] only while there is a value for it
+     * to describe. Visibility depends on the value alone, so the order in which Epoxy applies the
+     * value and the title does not matter.
+     */
+    private fun showValueWithSubtitle(value: CharSequence?, valueView: TextView, subtitleView: View) {
+        valueView.text = value
+        // Both branches assign a visibility, because a reused row may have hidden the subtitle for
+        // the previous booking.
+        subtitleView.visibility = if (value.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the subtitle, so views constrained to it do not move.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
